The button tests only look at what a tap has done once the whole 1.5 s freeze is over. A button that connected after a tenth of a second, or that showed nothing new when tapped, would still pass. I want the tests to cover the freeze itself. They should check what the button shows right after a tap, that neither connect nor disconnect is requested while much of the freeze remains, and that a second tap late in the freeze still calls off either change. All existing checks must stay, and the existing tests should not take noticeably longer.

The header promises two things about a tap: it first shows the new state, and it calls the real connect or disconnect after the freeze unless a second tap reverts it. The connect and disconnect test taps, waits out the freeze and only then compares the recorded events. That comparison fixes the order of events and says nothing about when each arrived.

Take a button whose freeze is 100 ms instead of 1.5 s. In the present test the tap records "CONNECTING", the 1700 ms sleep passes, and "connect" is in the log by the time anyone looks. The final list comes out as expected, so the test passes. The test for calling a change off does not help either, because its two taps follow each other with no wait between them and so fall inside even a very short freeze.

The display has a similar gap. Where a tap starts a change, the tests never ask what the button shows at that moment. Only at the end of the reverting test is there a look, and it expects "Stop blue still" after everything has been undone. A button that reported CONNECTING through the callback but left its label, background and loader alone would get through both tap tests. That is exactly what a user would notice first, since the freeze exists to show the new state before anything real happens.

For the timing I need to stop part way through the freeze, look, and then carry on. The present wait is one fixed sleep of 1700 ms followed by idling the main looper. I split the sleeping and idling into `letPass`, which takes the time to wait, and let `waitOutFreeze` accept the time already spent, with 0 as the default. Calls without an argument still sleep 1700 ms, so the reverting test waits as it does today.

The part I wait is 1000 ms. It is long enough to expose a freeze that is clearly too short, and it leaves 500 ms before the 1.5 s mark. These are real timers and real sleeps, so a checkpoint at something like 1400 ms would catch more but would fail on a slow machine that oversleeps a little. The consequence is that a freeze of, say, 1200 ms still passes, and I accept that in return for a steady test.

With these values the 100 ms button is caught. After the tap and `letPass(partOfFreeze)`, its log ends in "connect", while the check expects the last event to be "CONNECTING". A button with the proper 1.5 s freeze still has "CONNECTING" last at that point, and `waitOutFreeze(partOfFreeze)` then sleeps the remaining 700 ms. The requested sleep for that tap is 1700 ms in total, the same as now, and the full list of events is still compared at the end.

I considered controlling the clock instead of sleeping. The existing comment says the timers fire in real time and then hand work to the main thread, so moving the looper's clock forward probably would not make them fire. Replacing the timers would mean changing the button itself, which is far more than these tests need. Idling the looper at the checkpoint matters too: without it, an early connect that is already queued for the main thread would go unseen.

For the display, a small helper taps and returns what `shown()` gives, so each expectation sits next to the tap that causes it. The alternative is to record the display inside the `onChange` callback, but that would tie the tests to whether the button redraws before or after it reports, and nothing in the header promises either order. Looking after `performClick()` returns avoids that question. The expected texts should match what the button shows when the same states are set from outside, since both probably go through the same drawing code; that is worth confirming when the tests run.

The tap with no VPN available also deserves a look at the display. Its comment says the tap only asks and changes nothing, yet only the events back that up. I set the real state to DISCONNECTED first, so the starting display does not depend on how a fresh button happens to look, and then expect "Start green still" after the tap. According to the header, setting a state from outside only changes the display, so this adds no event to the final list.

Calling a change off late needs its own cases. A button that accepts the second tap only in the first few hundred milliseconds would pass today, because the present reverting taps are immediate. In the new cases I tap, let 1000 ms pass and tap again. For connecting, the log should be "available? true", "CONNECTING", "DISCONNECTED"; for disconnecting, starting from CONNECTED, it should be "DISCONNECTING", "CONNECTED". Neither list contains a real request.

After a late revert I wait the full 1700 ms rather than the remaining 700. If the second tap wrongly started a freeze of its own, a request at the end of it would arrive about 1500 ms after that tap, and the shorter wait would miss it. I keep the two directions in separate tests, so each starts with a fresh button and a failure in one does not hide the other. The price is 2700 ms of sleeping in each, which I think is fair for behaviour that is all about time.

The reverting test gets one more look, right after the first change is called off, where "Start green still" should be back. Its events and its closing display check stay as they are. The comments need attention as well: the one about 200 ms beyond the freeze belongs with the complete wait, while the one about real-time sleeping belongs with the general wait. The header should also say that the tests now look inside the freeze, because that is the part a later reader is most likely to mistake for needless sleeping.

@@ -3,7 +3,9 @@
  * availability check, each connect and disconnect request and each reported state, and an
  * adjustable flag decides whether a VPN is available. States set from outside only change the
  * display. A tap first shows the new state and calls the real connect or disconnect after the
- * freeze, unless a second tap reverts it.
+ * freeze, unless a second tap reverts it. The tests look at the button right after a tap and
+ * part way through the freeze as well as after it, so that a change that comes too early or is
+ * not shown at once is noticed.
  */
 package com.wellabex.vpn.utils
 
@@ -30,6 +32,9 @@
     private val events = mutableListOf<String>()
     private var available = false
 
+    // Milliseconds well inside the 1.5 s freeze, with 500 ms to spare for a slow machine.
+    private val partOfFreeze = 1000L
+
     init {
         button.vpnButtonCallback = object : VpnButton.VpnButtonCallback {
             override fun isVpnAvailable() = available.also { events.add("available? $it") }
@@ -37,6 +42,12 @@
             override fun disconnectRealVpn() { events.add("disconnect") }
             override fun onChange(state: State) { events.add("$state") }
         }
+    }
+
+    /** Taps the button and returns what it shows right afterwards. */
+    private fun tapAndLook(): String {
+        button.performClick()
+        return shown()
     }
 
     /** Label, background and whether the loader spins, as the button shows them now. */
@@ -52,10 +63,16 @@
         return "$label $background ${if (spinning) "spinning" else "still"}"
     }
 
-    /** Waits out the 1.5 s freeze, then runs what the timers handed to the main thread. */
-    private fun waitOutFreeze() {
-        // Sleeping in real time lets the timers fire, and 1700 ms leaves 200 ms beyond the freeze.
-        Thread.sleep(1700)
+    /** Waits out the 1.5 s freeze, of which [spent] milliseconds have already passed. */
+    private fun waitOutFreeze(spent: Long = 0) {
+        // 1700 ms in all leaves 200 ms beyond the freeze.
+        letPass(1700 - spent)
+    }
+
+    /** Lets [millis] pass, then runs what the timers handed to the main thread. */
+    private fun letPass(millis: Long) {
+        // Sleeping in real time lets the timers fire.
+        Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,15 +89,21 @@
 
     @Test
     fun tapConnectsOrDisconnectsAfterTheFreeze() {
+        button.setRealVpnState(State.DISCONNECTED)
         // With no VPN available, the tap only asks and changes nothing.
-        button.performClick()
+        assertEquals("Start green still", tapAndLook())
         available = true
-        button.performClick()
-        waitOutFreeze()
+        assertEquals("Stop green spinning", tapAndLook())
+        // Part way through the freeze the new state is reported, but nothing real has happened.
+        letPass(partOfFreeze)
+        assertEquals("CONNECTING", events.last())
+        waitOutFreeze(partOfFreeze)
         // The tap reads the real state, so setting CONNECTED makes the next tap disconnect.
         button.setRealVpnState(State.CONNECTED)
-        button.performClick()
-        waitOutFreeze()
+        assertEquals("Stop blue spinning", tapAndLook())
+        letPass(partOfFreeze)
+        assertEquals("DISCONNECTING", events.last())
+        waitOutFreeze(partOfFreeze)
 
         assertEquals(listOf("available? false", "available? true", "CONNECTING", "connect", "DISCONNECTING", "disconnect"), events)
     }
@@ -91,7 +114,7 @@
         button.performClick()
         // A tap inside the freeze reverts to the previous state without asking about availability
         // again.
-        button.performClick()
+        assertEquals("Start green still", tapAndLook())
         button.setRealVpnState(State.CONNECTED)
         button.performClick()
         button.performClick()
@@ -102,4 +125,28 @@
         assertEquals(listOf("available? true", "CONNECTING", "DISCONNECTED", "DISCONNECTING", "CONNECTED"), events)
         assertEquals("Stop blue still", shown())
     }
+
+    @Test
+    fun secondTapLateInTheFreezeStillCallsConnectingOff() {
+        available = true
+        button.performClick()
+        letPass(partOfFreeze)
+        assertEquals("Start green still", tapAndLook())
+        // Waits a whole freeze from the second tap, in case that tap wrongly started its own.
+        waitOutFreeze()
+
+        assertEquals(listOf("available? true", "CONNECTING", "DISCONNECTED"), events)
+    }
+
+    @Test
+    fun secondTapLateInTheFreezeStillCallsDisconnectingOff() {
+        button.setRealVpnState(State.CONNECTED)
+        button.performClick()
+        letPass(partOfFreeze)
+        assertEquals("Stop blue still", tapAndLook())
+        // Waits a whole freeze here too, for the same reason.
+        waitOutFreeze()
+
+        assertEquals(listOf("DISCONNECTING", "CONNECTED"), events)
+    }
 }
